Exchange rows are read back inconsistently. getExchangeById and getAllExchanges give each Exchange its full long id, but getExchangesByCode, through cursorToExchange, reads the same exchangePOID as an int. A large id therefore comes back as a different number and could point a later rate update at the wrong row. The cause is that the row mapping, column list and table name are spelled out separately in several methods. Rewrite the reading side so that a full row is described and mapped in one place, with ids always at full width. Filters, ordering, empty results and stored data must stay as they are.

The same t_exchange row is turned into an Exchange in three places. getExchangesByCode hands its cursor to cursorToExchange, while getExchangeById and getAllExchanges each carry their own run of setter calls. The three select statements list the same five columns, though not in the same order. That much repetition would be only tedious if the copies agreed, but they do not.

The disagreement is in the id. cursorToExchange calls setId with cursor.getInt on exchangePOID, whereas the other two mappings call setId with getLong. The setter clearly takes a long, since both of those calls hand it one, and getExchangeById takes its own argument as long j. So the int read is the odd one out, and it narrows the value before the Exchange ever holds it.

An example shows what that means. Take a row whose exchangePOID is 4294967301, which is 2 to the power 32 plus 5. Android's windowed cursor answers getInt by casting the long down, so cursorToExchange yields the id 5. getExchangeById(4294967301) on the same row yields 4294967301. With getLong in the shared mapping, getExchangesByCode also yields 4294967301, and the two reads agree.

The wrong id does more harm than a wrong label. The update of rate and manualSetting matches on "exchangePOID = ? " with the id bound as text. If a caller lists exchanges for a code, picks one and passes its id back, the 5 from my example goes into that condition. Either no row matches and the update reports false, or row 5 exists and receives a rate meant for another currency pair. Ids that large are unlikely in a small table, but the failure is silent, and an ordinary id such as 12 comes out as 12 both ways, so nothing in normal use would reveal it.

Changing getInt to getLong alone would cure the symptom. I do not want to stop there, because the mismatch exists only because there are three mappings to keep in step. A sixth column, or any change in how manualSetting is interpreted, would have to be made in three setter runs and three select lists, and missing one would give the same quiet kind of disagreement. The duplication is the actual weakness, so the reading side should be rewritten around one mapping.

cursorToExchange is the natural place for that mapping. It already exists, it is public, and it looks its columns up by name, so the order in which a query lists them does not matter. I keep its name and signature and change only the width of the id read. Anything outside that calls it directly with a suitable cursor keeps working and gets the full id as well.

Around it I put a private method, queryExchanges, that takes the tail of a query and its arguments, runs the shared select, maps every row and closes the cursor in a finally block. It sizes the list from getCount just as the two list methods do today, so an empty result is still an empty list and never null. The select itself becomes a constant with the five columns, built on a second constant for the table name. Parameters remain bound with question marks, and the tails are fixed literals within this class.

I considered passing only a where condition and adding the keyword inside the helper, perhaps with a separate argument for ordering. That is more machinery than three callers need. One of them has an order by and the others do not, so a single tail covers all of them. The price is that the tail must begin with a space, because it is joined straight onto the table name; the comment on the helper says so, since a missing space would produce broken SQL.

getExchangesByCode then reduces to its condition: sell differs from the code, buy equals it, ordered by manualSetting DESC and then exchangePOID. Both question marks still receive the same string, and rows are appended in cursor order, so manually set rates still come first. getAllExchanges similarly keeps only manualSetting = ? with 1 bound as a string. It has no order by now and I do not add one.

getExchangeById needs more care because of its behaviour for a missing row. Today it creates the Exchange before looping, so an unknown id gives an Exchange with default fields and not null. Callers may well depend on that, so I return a new Exchange when the list is empty. For id 7 with no such row, the result is a default Exchange before and after. For a row that exists, the first mapped element carries the same five fields the current loop sets.

There is one theoretical difference there. The present loop overwrites its object for each row, so if two rows shared an exchangePOID the last would win, whereas taking the first element picks the first. The column serves as the row's id and is most probably the primary key, in which case at most one row can match and the two are the same. It is worth confirming against the table definition, but I see no reason to carry a loop for it.

The manualSetting rule also has to survive. getExchangeById begins with true and drops to false unless the stored value is 1, and getAllExchanges compares with 1 directly. cursorToExchange does the same comparison, so a stored 0 or 2 still reads as false. That rule is currently explained only beside the long form in getExchangeById, so I move the explanation to the comment on cursorToExchange, where the one remaining decision is made.

The two single-value reads, the one fetching buy with limit 1 and the one fetching rate for a sell and buy pair, do not build an Exchange. Pushing them through the full mapping would read columns they have no use for, so they keep their own queries and their own cursor handling. They do take the table name from the constant, as do the update, the insert and the delete, because leaving the literal in some statements would mean the name is still stated in several places. The resulting SQL text for those is the same as now. The header comment says every read method handles its own cursor, which will no longer hold, so it has to describe the shared path.

A test should pin the id first: insert a row with exchangePOID 4294967301 directly, then check that getExchangesByCode, getExchangeById and getAllExchanges all report that value, with manualSetting stored as 1 so the last one includes it. Beyond that, I would check that an unknown id gives a default Exchange, that a code with no rows gives an empty list, that the pair of a code with itself is left out, and that a manual rate with a higher id precedes a non-manual one with a lower id. Nothing stored changes shape, so existing databases need no migration.

@@ -2,8 +2,10 @@
  * Reads and writes currency exchange rows in the t_exchange table through the query, insert,
  * update and delete helpers it inherits. Each row pairs a sell code with a buy code, a rate and a
  * manualSetting flag stored as 1 or 0. cursorToExchange and exchangeToValues translate between
- * that row shape and Exchange objects. Every read method opens a cursor, copies rows out and
- * closes the cursor in a finally block, so the cursor is released even if reading throws.
+ * that row shape and Exchange objects. The methods that return Exchange objects all read through
+ * queryExchanges, which uses one column list and one mapping for the full row; the single-value
+ * reads run their own query. Every cursor is closed in a finally block, so it is released even if
+ * reading throws.
  * getExchangeRate looks up the rate from a given code to the default currency code.
  */
 package com.beltezo.book.db.dao.impl;
@@ -21,6 +23,15 @@
 import java.util.List;
 
 public class ExchangeDaoImpl extends SqlQueryHelper implements ExchangeDao {
+    private static final String TABLE_EXCHANGE = "t_exchange";
+
+    /**
+     * Selects every column that cursorToExchange reads. A column added to the mapping has to be
+     * added here as well.
+     */
+    private static final String SELECT_EXCHANGE =
+        "select exchangePOID,sell,buy,rate,manualSetting from " + TABLE_EXCHANGE;
+
     public ExchangeDaoImpl(SQLiteManager.OpenOptions sqLiteParams) {
         super(sqLiteParams);
     }
@@ -32,24 +43,9 @@
      */
     @Override
     public List<Exchange> getExchangesByCode(String str) {
-        Cursor rawQuery = null;
-        List<Exchange> list;
-        try {
-            rawQuery = rawQuery("select exchangePOID,sell,buy,rate,manualSetting from t_exchange where sell != ? and buy = ? order by manualSetting DESC, exchangePOID",
-                new String[]{str, str});
-            // Sizing the list with getCount avoids regrowth; an empty result gives an empty list,
-            // not null.
-            list = new ArrayList<>(rawQuery.getCount());
-            while (true) {
-                if (!rawQuery.moveToNext()) {
-                    break;
-                }
-                list.add(cursorToExchange(rawQuery));
-            }
-        } finally {
-            closeCursor(rawQuery);
-        }
-        return list;
+        return queryExchanges(
+            " where sell != ? and buy = ? order by manualSetting DESC, exchangePOID",
+            new String[]{str, str});
     }
 
     @Override
@@ -58,7 +54,7 @@
         try {
             // With no order by, this reads the buy column of whatever row SQLite returns first; an
             // empty table gives null.
-            cursor = rawQuery("select buy from t_exchange limit 1", null);
+            cursor = rawQuery("select buy from " + TABLE_EXCHANGE + " limit 1", null);
             if (!cursor.moveToNext()) {
                 return null;
             }
@@ -70,33 +66,10 @@
 
     @Override
     public Exchange getExchangeById(long j) {
-        Cursor rawQuery = null;
-        Exchange exchange;
-
-        String[] strArr = new String[]{String.valueOf(j)};
-        try {
-            rawQuery = rawQuery(
-                " select exchangePOID,buy,sell,rate,manualSetting from t_exchange where exchangePOID = ?",
-                strArr);
-            // The Exchange is created before the loop, so an id with no row returns an Exchange
-            // with default fields rather than null.
-            exchange = new Exchange();
-            while (rawQuery.moveToNext()) {
-                exchange.setId(rawQuery.getLong(rawQuery.getColumnIndex("exchangePOID")));
-                exchange.setBuy(rawQuery.getString(rawQuery.getColumnIndex("buy")));
-                exchange.setSell(rawQuery.getString(rawQuery.getColumnIndex("sell")));
-                exchange.setRate(rawQuery.getDouble(rawQuery.getColumnIndex("rate")));
-                boolean z = true;
-                // Only a stored 1 counts as manual; 0 or any other value gives false.
-                if (rawQuery.getInt(rawQuery.getColumnIndex("manualSetting")) != 1) {
-                    z = false;
-                }
-                exchange.setManualSetting(z);
-            }
-        } finally {
-            closeCursor(rawQuery);
-        }
-        return exchange;
+        List<Exchange> list = queryExchanges(" where exchangePOID = ?",
+            new String[]{String.valueOf(j)});
+        // An id with no row returns an Exchange with default fields rather than null.
+        return list.isEmpty() ? new Exchange() : list.get(0);
     }
 
     @Override
@@ -106,23 +79,45 @@
         contentValues.put("manualSetting", Integer.valueOf(z ? 1 : 0));
         // Only rate and manualSetting are changed; true means at least one row had the given
         // exchangePOID.
-        int update = update("t_exchange", contentValues, "exchangePOID = ? ", new String[]{String.valueOf(j)});
+        int update = update(TABLE_EXCHANGE, contentValues, "exchangePOID = ? ", new String[]{String.valueOf(j)});
         return update > 0;
     }
 
     @Override
     public boolean saveExchange(Exchange exchange) {
         // A non-positive result from insert gives false.
-        return insert("t_exchange", null, exchangeToValues(exchange)) > 0L;
+        return insert(TABLE_EXCHANGE, null, exchangeToValues(exchange)) > 0L;
+    }
+
+    /**
+     * Runs the shared select followed by the given clause and maps every returned row, in the
+     * order the query gives them. The clause is joined directly to the table name, so it must
+     * start with a space.
+     */
+    private List<Exchange> queryExchanges(String clause, String[] selectionArgs) {
+        Cursor cursor = null;
+        try {
+            cursor = rawQuery(SELECT_EXCHANGE + clause, selectionArgs);
+            // Sizing the list with getCount avoids regrowth; an empty result gives an empty list,
+            // not null.
+            List<Exchange> list = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                list.add(cursorToExchange(cursor));
+            }
+            return list;
+        } finally {
+            closeCursor(cursor);
+        }
     }
 
     /**
      * Columns are looked up by name, so any query feeding this must select all five names, in any
-     * order.
+     * order. The id is read as a long, the width the other methods accept it in. Only a stored 1
+     * counts as manual; 0 or any other value gives false.
      */
     public final Exchange cursorToExchange(Cursor cursor) {
         Exchange exchange = new Exchange();
-        exchange.setId(cursor.getInt(cursor.getColumnIndex("exchangePOID")));
+        exchange.setId(cursor.getLong(cursor.getColumnIndex("exchangePOID")));
         exchange.setSell(cursor.getString(cursor.getColumnIndex("sell")));
         exchange.setBuy(cursor.getString(cursor.getColumnIndex("buy")));
         exchange.setRate(cursor.getDouble(cursor.getColumnIndex("rate")));
@@ -149,7 +144,7 @@
     @Override
     public boolean hasExchangeRates() {
         // Removes every row of t_exchange
-        if (delete("t_exchange", null, null) > 0) {
+        if (delete(TABLE_EXCHANGE, null, null) > 0) {
             return true;
         }
         return false;
@@ -157,29 +152,9 @@
 
     @Override
     public List<Exchange> getAllExchanges() {
-        Cursor rawQuery = null;
-        List<Exchange> arrayList;
-
-        try {
-            // Only rows whose manualSetting is stored as 1 are returned, with 1 bound as the
-            // string parameter.
-            rawQuery = rawQuery(
-                " select exchangePOID,buy,sell,rate,manualSetting from t_exchange where manualSetting = ?",
-                new String[]{String.valueOf(1)});
-            arrayList = new ArrayList<>(rawQuery.getCount());
-            while (rawQuery.moveToNext()) {
-                Exchange exchange = new Exchange();
-                exchange.setId(rawQuery.getLong(rawQuery.getColumnIndex("exchangePOID")));
-                exchange.setBuy(rawQuery.getString(rawQuery.getColumnIndex("buy")));
-                exchange.setSell(rawQuery.getString(rawQuery.getColumnIndex("sell")));
-                exchange.setRate(rawQuery.getDouble(rawQuery.getColumnIndex("rate")));
-                exchange.setManualSetting(rawQuery.getInt(rawQuery.getColumnIndex("manualSetting")) == 1);
-                arrayList.add(exchange);
-            }
-        } finally {
-            closeCursor(rawQuery);
-        }
-        return arrayList;
+        // Only rows whose manualSetting is stored as 1 are returned, with 1 bound as the string
+        // parameter.
+        return queryExchanges(" where manualSetting = ?", new String[]{String.valueOf(1)});
     }
 
     @Override
@@ -195,7 +170,7 @@
         }
         Cursor cursor = null;
         try {
-            cursor = rawQuery("select rate from t_exchange where sell = ? and buy = ?",
+            cursor = rawQuery("select rate from " + TABLE_EXCHANGE + " where sell = ? and buy = ?",
                 new String[]{str, defaultCurrencyCode});
             if (cursor.moveToFirst()) {
                 return cursor.getDouble(0);
